When the server's reply to a contact-list check is cut short, cannot be decoded, or carries a result other than 0 or 1, the registered handlers hear nothing, so a screen or sync step waiting for the answer cannot tell a bad reply from one still on its way. Handlers that want to should be able to learn that a reply was unusable, with the result, the list type and the cause where known. Existing handlers must keep compiling and get what they get today, and an exception thrown by a handler must not count as a bad reply.

The parse method has two ways of ending in silence. If anything throws while the reply is being read, the outer catch prints the stack trace and the method returns true. If the result byte is neither 0 nor 1, neither branch of the if chain applies and the method also returns true. In both cases nothing in ehMap is called, so from a handler's side a bad reply looks exactly like a reply that never came.

That matters because the request is asynchronous. MyApp calls sendChangedUserList with list type 0 and a built-up string, and whatever it does with the answer probably hangs on the callback. Without a failure signal, the only fallback is a timeout, and a timeout cannot say whether the server answered with something unexpected.

The obvious move is to add a second method to EventHandler. I reject it because every class that implements the interface today would stop compiling, and a default method body is a risk I do not want to take on an Android project whose language level I would have to check. A separate interface, FailureHandler, that extends EventHandler avoids this. Since it is an EventHandler, it goes into the same ehMap under the same kind of key, and a handler opts in simply by implementing it.

The other tempting shortcut is to call onGetChangedUserStatus with a made-up result and a null map. The existing code already uses a null map for result 1, for a missing list size and for a size that is not positive, so an existing handler could easily take the new call for an empty list. Existing handlers should see no new calls at all, which the separate interface guarantees.

The new callback, onGetChangedUserFailed, takes the result, the list type and an exception. The first two keep the order that onGetChangedUserStatus uses. The exception separates the two kinds of failure: it is set when reading broke off, and null when the reply was read but its result is unknown. That is more useful than one more integer code, because the handler can see whether the data ran out or something else went wrong.

To report type and result from the catch, both have to be declared before the try. I make them ints starting at -1, and they take the byte values once those are read. A byte widened to int gives the same number the handler receives today, because the callback parameters are already int. A server byte of 0xFF would also read as -1, so -1 alone is not proof of a short reply; the exception argument settles that, since it is null for a result of -1 that was actually read.

The less obvious problem is where the handlers are called. All four notification loops sit inside the try, so the outer catch sees exceptions thrown by handlers as well as exceptions from reading. If I only add a failure call to that catch, a handler that crashes on a perfectly good reply triggers a failure report, and an opted-in handler may get both a success and a failure for the same message. The same happens if a handler removes itself from ehMap during its callback and the iterator then complains.

So the loops move into one private method, notifyResult, with its own catch that prints the stack trace. From the handlers' side this changes nothing: an exception from one of them still ends the round, the remaining ones are still skipped, and parse still returns true. What changes is that the outer catch now means only that reading the reply failed, which is what makes it safe to report from there. A matching notifyFailure walks the same map, picks out the entries that implement FailureHandler and guards itself the same way.

Take a reply with list type 0, result 0, a list size of 45 and a first block that claims 40 bytes while only 10 remain. Today the guard finds 40 greater than 10 and throws BufferUnderflowException, the trace is printed, parse returns true and no handler runs. With the change the exception and the trace are the same and parse still returns true, but each FailureHandler also receives result 0, type 0 and that BufferUnderflowException. A plain EventHandler still receives nothing.

Now take a reply with list type 1 and result 2. Today it falls past both branches without even a log entry. With the change it reaches a final else, and the opted-in handlers get result 2, type 1 and a null exception. Replies with result 1, or with result 0 and an empty list, still produce onGetChangedUserStatus with a null map, and a good list still arrives with the filled map.

A very short reply needs a look too. If the message holds only its first byte, reading the list type underflows, and the failure report carries -1 for both values. If the list type is present but the result is missing, the type is the real one and only the result is -1. A reply that stops right after a result of 0 is different: the inner catch treats it as an empty list on purpose, and I leave that rule alone, so it does not count as a failure.

A reply whose first block decodes and whose second block breaks is reported as a failure, and the entries already collected are not handed over. Today they are dropped as well. Passing a partial map would be a new promise that callers would have to reason about, and the sensible reaction to a failure is probably to ask again for the whole list anyway.

Three comments have to follow. The one on the reply header says that unknown results reach no handler, and the one at the length guard says parse returns without notifying any handler; both become false for handlers that opt in. The class comment at the top describes who is told what, so it gains a sentence about replies that cannot be used.

Tests should pin down the cut-off block and the unknown result, each with one plain handler and one FailureHandler registered, checking that the plain one stays untouched and that the other gets the expected type, result and exception or null. A one-byte message should give -1 twice. The most important case is a FailureHandler that throws from onGetChangedUserStatus on a valid reply with result 1: its failure method must not be called, and parse must return true. That is the case a simpler version gets wrong.

@@ -4,7 +4,8 @@
  * into up to two status-tagged blocks of key and UMId pairs and merges them into one map of UMer
  * objects keyed by key. It then hands the result, the type and the map to every handler in ehMap.
  * A null map is passed when the result is 1, when the list size is missing, or when that size is
- * not positive.
+ * not positive. A reply that cannot be read, or whose result is neither 0 nor 1, is reported only
+ * to those handlers that implement FailureHandler.
  */
 package cn.beldano.um3.protocol;
 
@@ -45,6 +46,25 @@
 
 	}
 
+	/**
+	 * Optional extension of EventHandler. A handler in ehMap that implements it is also told
+	 * about replies that cannot be used.
+	 */
+	public interface FailureHandler extends EventHandler {
+		/**
+		 * The reply is unusable, onGetChangedUserStatus is not called for it
+		 * 
+		 * @param result
+		 *            result byte of the reply, -1 if the reply ended before it
+		 * @param type
+		 *            changed list type, -1 if the reply ended before it
+		 * @param error
+		 *            what stopped the reading, null if the result is neither 0 nor 1
+		 */
+		public void onGetChangedUserFailed(int result, int type, Exception error);
+
+	}
+
 	@Override
 	public byte type() {
 		return Defines.SendChangedUserList;
@@ -60,25 +80,21 @@
 			return false;
 		HashMap<String, UMer> umerMap = new HashMap<String, UMer>();// 用来存储一组umer
 		UMer umer = new UMer();
+		// Both stay -1 when the reply ends before them.
+		int type = -1;
+		int result = -1;
 		try {
 			ByteBuffer buff = ByteBuffer.wrap(msgByte, 0, orgLen);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.get(); // type
 			// Reply header: type byte, list type byte, result byte. Results other than 0 or 1
-			// reach no handler.
-			byte type = buff.get();
-			byte result = buff.get();
+			// reach only the handlers that implement FailureHandler.
+			type = buff.get();
+			result = buff.get();
 
 			if (result == 1) {
 
-				if (ehMap.size() > 0) {
-					Set set = ehMap.entrySet();
-					Iterator iterator = set.iterator();
-					while (iterator.hasNext()) {
-						Map.Entry mapentry = (Map.Entry) iterator.next();
-						((EventHandler) mapentry.getValue()).onGetChangedUserStatus(result, type, null);  
-					}
-				}
+				notifyResult(result, type, null);
 			} else if (result == 0) {
 				// STATUS + KEY ~ UMIDs
 				int listSize;
@@ -87,15 +103,7 @@
 					// like an empty list.
 					listSize = buff.getInt(); 
 				} catch (Exception e) {
-					if (ehMap.size() > 0) {
-						Set set = ehMap.entrySet();
-						Iterator iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry mapentry = (Map.Entry) iterator.next();
-							((EventHandler) mapentry.getValue()).onGetChangedUserStatus(
-									result, type, null); 
-						}
-					}
+					notifyResult(result, type, null);
 					return true;
 				}
 
@@ -107,7 +115,7 @@
 					if (list1Size > 0) {
 						Log.v("mylog", "protocol getChange " + list1Size);
 						// This length guard turns a truncated block into an exception. The outer
-						// catch logs it, and parse returns true without notifying any handler.
+						// catch logs it and tells each FailureHandler, and parse returns true.
 						if (list1Size > buff.remaining()) {
 							throw new BufferUnderflowException();
 						}
@@ -166,35 +174,54 @@
 						}
 					}
 
-					if (ehMap.size() > 0) {
-						Set set = ehMap.entrySet();
-						Iterator iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry mapentry = (Map.Entry) iterator.next();
-							((EventHandler) mapentry.getValue())
-									.onGetChangedUserStatus(result, type, umerMap);  
-						}
-					}
+					notifyResult(result, type, umerMap);
 
 				} else {
-					if (ehMap.size() > 0) {
-						Set set = ehMap.entrySet();
-						Iterator iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry mapentry = (Map.Entry) iterator.next();
-							((EventHandler) mapentry.getValue()).onGetChangedUserStatus(
-									result, type, null); 
-						}
-					}
-
-				}
-
+					notifyResult(result, type, null);
+
+				}
+
+			} else {
+				notifyFailure(result, type, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(result, type, e);
 		}
 		return true;
+	}
+
+	// Hands a usable reply to every handler. Exceptions thrown by a handler end here, so that
+	// parse does not take them for an unreadable reply.
+	private void notifyResult(int result, int type, HashMap<String, UMer> umerMap) {
+		try {
+			if (ehMap.size() > 0) {
+				Set set = ehMap.entrySet();
+				Iterator iterator = set.iterator();
+				while (iterator.hasNext()) {
+					Map.Entry mapentry = (Map.Entry) iterator.next();
+					((EventHandler) mapentry.getValue()).onGetChangedUserStatus(result, type, umerMap);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reports an unusable reply to the handlers that implement FailureHandler.
+	private void notifyFailure(int result, int type, Exception error) {
+		try {
+			Iterator iterator = ehMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry mapentry = (Map.Entry) iterator.next();
+				if (mapentry.getValue() instanceof FailureHandler) {
+					((FailureHandler) mapentry.getValue()).onGetChangedUserFailed(result, type, error);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
